When a Onesie push fails, the error handler takes the class-wide PlatypusLock and, if no hot config value is cached yet, waits for one while holding it. The wait only serves to decide whether a QoE event is logged, yet anything else needing that lock is stuck until configs arrive. The handler should never hold the lock while waiting for configs. The logged event, its flag condition, and the order of event, buffer discard, push reset and finish must stay as they are. If the pusher is released during the wait, the handler should do nothing further.

The handler's last phase sets failed, enters a block synchronized on PlatypusLock.class, re-checks released, and then, when a session exists, works out whether a client experiment flag is on. To do that it needs a HotConfigs instance. If lazyValue.cachedValue is null, it subscribes a FirstValueSubscriber to the config stream and calls blockingGet. All of that happens inside the synchronized block, before discardBuffer is reached.

That is the weakness I want to fix. The monitor is a class object, so it is shared by every pusher in the process and probably by other playback code too. How long the block lasts depends on when the first config value turns up, which this code does not control. The result of the wait decides only whether one QoE event is logged; the discard itself happens either way. A diagnostic question therefore sets how long a process-wide lock is held, right when playback is recovering from an error.

There may be something worse than a delay. If whatever delivers the first config value ever needs PlatypusLock itself, the wait could never end, because the thread holding the lock is the one waiting. I do not know that such a path exists, and it still has to be checked, but waiting on a stream with a global monitor held makes that possible, and removing the wait from the lock rules it out for this handler.

The work that truly needs the lock is small: look at released, take the session, log the event, discard the buffer. So I split the phase in two. A first short locked section re-checks released and copies the session into a local. The flag is then read with no lock held. A second locked section checks released once more, logs if the flag was on, and discards the buffer.

The simplest alternative is to read the session without the lock and keep a single synchronized block. The code already reads released that way at the top, so there is a precedent. I prefer the locked snapshot, because today the session is read under the lock, and a stale null read outside it would silently drop an event that is logged now. It also means a pusher that is already released returns before any waiting starts.

The other tempting option is to discard the buffer first and decide about the event afterwards. That would spare the cleanup the wait altogether, but it moves the event after the discard, and discardBuffer may well report things of its own. Somebody reading the QoE sequence would see a different order. The lock is the problem here, not the sequence, so I keep the event ahead of the discard, and both ahead of resetPushes and finishOnesie.

Letting go of the lock opens a window that does not exist today, and that is why the second released check matters. While the handler waits, another thread can now take the lock and release the pusher. If that happens, the handler must return without logging, discarding, resetting or finishing, exactly as the existing re-check does when the release comes earlier. The flag failed is still set before either locked section, so it stays true on both early returns; its comment mentions a single re-check and needs to say so for both.

The session could in principle also change during the window. I log to the session captured in the first section, because that is the one whose flag was read, and asking one session's settings about another session's event would be wrong. A session that appears only during the wait gets no event; I take that to be rare, since the session is probably attached once. The discard does not depend on any of this.

For the flag itself I move the lookup into a private static method that takes the session and returns a boolean. That keeps the long subscribe and catch sequence away from the locking, so the two short critical sections can be read together. The number 45800574 gets a named constant, since the lookup no longer sits next to the event it controls. The condition is the same one turned around: an entry must exist, its valueCase must be 1 and its Boolean must be true.

I keep the failure behaviour as it is. A NullPointerException from subscribing is rethrown, and any other throwable that throwIfFatal lets through is passed to ErrorReporter6.onError and wrapped in a NullPointerException with the same message. Today such an exception leaves accept before the buffer is discarded, and it still will. Whether cleanup should survive a failed config read is a separate question. One small difference is that cachedValue is read once into a local instead of being tested and then read again, which gives the same result for a value that is only ever filled in.

Take a session whose cachedValue is null and whose stream later emits configs in which flag 45800574 has valueCase 1 and value true. Under the present lines the thread enters the lock, sits in blockingGet with it held, logs "rbrd" with "buf_clear.all;r.onesie_exception", and discards the buffer. Under the new lines it takes the lock just long enough to copy the session, waits with the lock free, then takes it again to log the same event and discard. With value false, both versions discard and log nothing.

Now take the same session, but let another thread set released to true while the wait is on. Under the present lines released was already checked before the wait, so the handler carries on to the event, the discard, resetPushes and finishOnesie. Under the new lines the second check sees true and the handler returns with none of those four done, leaving only failed set. This is the one outcome that visibly differs, and it follows the rule the handler already applies to released pushers. A receiver that builds a DefaultOnesieStorePusher needs no adjustment, since the constructor and accept keep their signatures.

A test should hold back the config stream, run accept on one thread, and assert that a second thread can enter a block on PlatypusLock.class before any value is emitted. Emitting the value should then give one event followed by one discard. A second case should release the pusher during the wait and expect neither. Cases for a null session, a missing flag entry and a cached value would pin down the paths that must not move. One limit remains to be checked: the monitor is reentrant, so if some caller invokes accept while already holding PlatypusLock, the wait would still happen under that outer hold.

@@ -3,7 +3,8 @@
  * Unless the pusher is released, it reports the error as a non-fatal ONESIE playback error. If
  * Onesie is already done, it then only logs. Otherwise it marks the pusher failed and, holding the
  * PlatypusLock class lock, discards the player buffer, optionally logging a QoE event when a
- * client experiment flag is on. Last, it resets pushes and finishes Onesie.
+ * client experiment flag is on. The flag is read without the lock, because reading it may wait for
+ * the hot configs. Last, it resets pushes and finishes Onesie.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -33,6 +34,9 @@
 import unnamed.SubscribeHook;
 
 public final class DefaultOnesieStorePusher$$ExternalSyntheticLambda5 implements ValueConsumer {
+    // Id of the client experiment flag that turns on the QoE event for the buffer discard.
+    private static final long DISCARD_EVENT_FLAG_ID = 45800574L;
+
     public final DefaultOnesieStorePusher pusher;
 
     public DefaultOnesieStorePusher$$ExternalSyntheticLambda5(DefaultOnesieStorePusher defaultOnesieStorePusher) {
@@ -62,9 +66,10 @@
             PlayerLog.log(discardReason, "%s", "Onesie is done. Error should be reported to the playback");
             return;
         }
-        // failed is set before the lock is taken, so it stays set even if the re-check of released
-        // below returns early.
+        // failed is set before the lock is taken, so it stays set even if either re-check of
+        // released below returns early.
         defaultOnesieStorePusher.failed = true;
+        PlaybackSession session;
         synchronized (PlatypusLock.class) {
             // released is checked again under the lock because it may have changed since the
             // unsynchronized check above. Returning here also skips resetPushes and finishOnesie
@@ -72,44 +77,17 @@
             if (defaultOnesieStorePusher.released) {
                 return;
             }
-            PlaybackSession session = defaultOnesieStorePusher.session;
-            if (session != null) {
-                LazyValue lazyValue = session.environment.settings.hotConfigs;
-                HotConfigs hotConfigs;
-                // Hot configs come from the cached value when one is present. Otherwise the code
-                // waits, via blockingGet, for the first value of the config stream and uses the
-                // default instance if that value is null.
-                if (lazyValue.cachedValue == null) {
-                    ConfigStream stream = lazyValue.stream;
-                    Object fallback = HotConfigs.defaultInstance;
-                    BlockingSubscriber subscriber = new FirstValueSubscriber();
-                    try {
-                        SubscribeHook hook = ErrorReporter6.onSubscribe;
-                        stream.subscribe(subscriber);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        ErrorReporter6.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    Object value = subscriber.blockingGet();
-                    hotConfigs = (HotConfigs) (value != null ? value : fallback);
-                } else {
-                    hotConfigs = lazyValue.cachedValue;
-                }
-                ExperimentConfig clientConfigProto = hotConfigs.clientConfig;
-                if (clientConfigProto == null) {
-                    clientConfigProto = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag configValue = (ExperimentFlag) DesugarCollections.unmodifiableMap(clientConfigProto.flags).get(Long.valueOf(45800574));
-                // The QoE event is logged only when the flag entry exists, its valueCase is 1 and
-                // its Boolean value is true. A missing entry, another case, or false means no log.
-                if (!(configValue == null || configValue.valueCase != 1 || !((Boolean) configValue.value).booleanValue())) {
-                    defaultOnesieStorePusher.session.qoe.logEvent("rbrd", "buf_clear.all;r.onesie_exception");
-                }
+            session = defaultOnesieStorePusher.session;
+        }
+        // This may wait for the hot configs, so it must stay outside the lock.
+        boolean logDiscard = session != null && isDiscardEventEnabled(session);
+        synchronized (PlatypusLock.class) {
+            // The pusher may have been released while the flag was being read.
+            if (defaultOnesieStorePusher.released) {
+                return;
+            }
+            if (logDiscard) {
+                session.qoe.logEvent("rbrd", "buf_clear.all;r.onesie_exception");
             }
             // The buffer is discarded whether or not a session exists; only the QoE logging
             // depends on the session.
@@ -119,4 +97,37 @@
         defaultOnesieStorePusher.resetPushes();
         defaultOnesieStorePusher.finishOnesie();
     }
+
+    // May block until the first hot config value arrives. Do not call while holding PlatypusLock.
+    private static boolean isDiscardEventEnabled(PlaybackSession session) {
+        LazyValue lazyValue = session.environment.settings.hotConfigs;
+        HotConfigs hotConfigs = lazyValue.cachedValue;
+        // Without a cached value, the first value of the config stream is used, or the default
+        // instance if that value is null.
+        if (hotConfigs == null) {
+            ConfigStream stream = lazyValue.stream;
+            BlockingSubscriber subscriber = new FirstValueSubscriber();
+            try {
+                SubscribeHook hook = ErrorReporter6.onSubscribe;
+                stream.subscribe(subscriber);
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                ErrorReporter6.onError(e);
+                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+                npe.initCause(e);
+                throw npe;
+            }
+            Object value = subscriber.blockingGet();
+            hotConfigs = (HotConfigs) (value != null ? value : HotConfigs.defaultInstance);
+        }
+        ExperimentConfig clientConfigProto = hotConfigs.clientConfig;
+        if (clientConfigProto == null) {
+            clientConfigProto = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag configValue = (ExperimentFlag) DesugarCollections.unmodifiableMap(clientConfigProto.flags).get(Long.valueOf(DISCARD_EVENT_FLAG_ID));
+        // A missing entry, a valueCase other than 1, or a false value all mean that the flag is off.
+        return configValue != null && configValue.valueCase == 1 && ((Boolean) configValue.value).booleanValue();
+    }
 }
